The reload, back and forward clicks each work out for themselves which page the pager is showing. The same index read and the same range check are written out three times under slightly different names, so any correction to that rule has to be made in three places and can easily miss one. Rework the click handling so that the rule for finding the current page, and the case where there is none, is stated once. Every button must keep doing what it does today, including ignoring clicks when no page matches, and closing the screen must stay independent of the pager.

The three page actions in onClick all start with the same work. Each casts activity.binding.avatarImage to a ViewPager, reads getCurrentItem, compares the result with zero and with activity.fragments.size(), and only then fetches the fragment. Nothing differs but the variable names: currentItem and z, then currentItem2 and z2, then currentItem3 and z3. The part that is really specific to each button, a reload, a handleBackPress or a goForward, sits at the bottom of that repeated preamble.

The copies agree today, so I am not chasing a wrong result. The weakness is that one rule is held in three places. The comment explaining why the range check exists stands only in the reload branch, so someone reading back or forward has to infer it. If the way a pager position maps to a fragment ever changes, three comparisons have to change together, and a missed one would make a single button act on a different page from the other two.

I want one method that answers which fragment is showing and returns null when there is none. Reload and forward need one step more, because they act on the fragment's webView field and already tolerate it being null. A second small method built on the first covers that, giving null both for a missing fragment and for a missing web view. Those two situations already have the same effect in both branches, namely that the click does nothing, so folding them together loses no distinction.

Back should not use the web view method. The present code deliberately hands the press to the fragment's own handleBackPress and never looks at webView on the way. If I sent it through the web view lookup, a fragment whose webView is still null would stop receiving the press, and that would be a change in behaviour. So back asks for the fragment only, and the comment about leaving the decision to the fragment stays with it.

Another option is to resolve the page once, ahead of the switch, and let every case use the result. It would be shorter, but it would also run for the default case, which only calls activity.finish(). Closing the screen would then depend on the binding cast and the fragments list, which it does not touch today. The activity's toolbar builds this listener with code 3, so that path is in real use. Calling the lookup from inside the three cases keeps it clear of the pager.

Take a pager at position 1 with three fragments. Under the present lines z is true, since 1 is at least 0 and less than 3, and the fragment at index 1 has its web view reloaded if it has one. Under the new lines the range test, now written as the condition for giving up, is false for 1, so the same fragment comes back and the same reload follows. With position 3 and three fragments, z is false today and the click is dropped. In the new form 3 >= 3 holds, null is returned, and the click is dropped again. An empty list with position 0 goes the same way, because 0 >= 0 holds.

Forward has one more condition to preserve: it moves only when canGoForward says there is history ahead. I keep that test next to the null check in the forward case, because it belongs to that action and not to finding the page. The break nested inside its if can go, as the break that ends the case already does the job. The web view is also read from the fragment once and held in a local, where the current code reads the field again for the goForward call.

There is one narrow difference to be honest about. If the fragments list itself held a null entry at a valid index, the present code would throw when it used that entry, whereas the new code would treat it as no page and ignore the click. I doubt the activity ever stores null there, though that still has to be checked, and ignoring such a click fits how a missing page is already handled. The constructor and the meaning of the codes are untouched, so the activity's existing registrations with 0, 1, 2 and 3 need no change.

A test should pin down the behaviour per code. For a valid position, reload should reach the matching web view, back should reach handleBackPress even when webView is null, and forward should call goForward only if canGoForward returns true. For a position equal to the list size, all three should leave every fragment alone. For code 3, finish should be called without the pager being consulted, since that is the property a later simplification would be most likely to break.

@@ -31,48 +31,48 @@
         this.activity = activity;
     }
 
+    /** Returns the page the pager currently shows, or null when the fragments list has none for it. */
+    private BrowseFragment currentFragment() {
+        int currentItem = ((ViewPager) activity.binding.avatarImage).getCurrentItem();
+        // Guards the list lookup. If the pager index falls outside the fragments list (for
+        // example index 3 when only 3 fragments exist), there is no page to act on and the
+        // click does nothing instead of throwing.
+        if (currentItem < 0 || currentItem >= activity.fragments.size()) {
+            return null;
+        }
+        return activity.fragments.get(currentItem);
+    }
+
+    /** Returns the web view of the current page, or null when there is no page or no web view. */
+    private WebView currentWebView() {
+        BrowseFragment browseFragment = currentFragment();
+        return browseFragment == null ? null : browseFragment.webView;
+    }
+
     @Override
     public final void onClick(View view) {
         CalraTixActivity activity = this.activity;
         switch (action) {
             case 0:
-                int currentItem = ((ViewPager) activity.binding.avatarImage).getCurrentItem();
-                // Guards the list lookup. If the pager index falls outside the fragments list (for
-                // example index 3 when only 3 fragments exist), the click does nothing instead of
-                // throwing.
-                boolean z = currentItem >= 0 && currentItem < activity.fragments.size();
-                if (z) {
-
-                    BrowseFragment browseFragment = activity.fragments.get(currentItem);
-                    WebView webView = browseFragment.webView;
-                    if (webView != null) {
-                        webView.reload();
-                    }
+                WebView reloadView = currentWebView();
+                if (reloadView != null) {
+                    reloadView.reload();
                 }
                 break;
             case 1:
-                int currentItem2 = ((ViewPager) activity.binding.avatarImage).getCurrentItem();
-                boolean z2 = currentItem2 >= 0 && currentItem2 < activity.fragments.size();
-                if (z2) {
-
+                BrowseFragment browseFragment = currentFragment();
+                if (browseFragment != null) {
                     // Going back is left to the fragment's own handleBackPress rather than being
                     // sent straight to its web view.
-                    activity.fragments.get(currentItem2).handleBackPress();
+                    browseFragment.handleBackPress();
                 }
                 break;
             case 2:
-                int currentItem3 = ((ViewPager) activity.binding.avatarImage).getCurrentItem();
-                boolean z3 = currentItem3 >= 0 && currentItem3 < activity.fragments.size();
-                if (z3) {
-                    BrowseFragment browseFragment = activity.fragments.get(currentItem3);
-                    WebView webView = browseFragment.webView;
-                    // Going forward is tried only when the page has a web view with forward
-                    // history; otherwise the click is ignored.
-                    if (webView != null && webView.canGoForward()) {
-                        browseFragment.webView.goForward();
-                        break;
-                    }
-
+                WebView forwardView = currentWebView();
+                // Going forward is tried only when the page has a web view with forward
+                // history; otherwise the click is ignored.
+                if (forwardView != null && forwardView.canGoForward()) {
+                    forwardView.goForward();
                 }
                 break;
             default:
